If a loot modifier JSON gives the same item for both members of a pair (remove_item1 equal to add_item1, or remove_item2 equal to add_item2), the modifier keeps appending stacks that match its own test, so loot generation can hang or run out of memory. In one case it instead strips those items from the loot. Such a pair should simply leave the loot unchanged.

Each pair is applied by calling forEach on generatedLoot and appending to the same list from inside the lambda. As far as I can tell, fastutil's ObjectArrayList.forEach walks indices against the live size. That means the stacks appended during the pass are visited too. With two different items this is harmless. The birch branch appends addItem1 stacks, which never match removeItem1. The other branch appends removeItem1 stacks, which never match addItem1. The second pair behaves the same way. Nothing in the codec stops the two items of a pair from being equal, though. Once they are equal, every appended copy matches the test that produced it.

Take removeItem1 = addItem1 = A and loot [A]. Outside the birch biome, visiting A appends another A. That one is visited next and appends another, with no end. Inside the biome the same growth happens before removeIf is even reached. The second pair is a little different because of the random draw. Say removeItem2 = addItem2 = B, a level 0 light block is next to the origin, and addChance is 0.5. Each visited B appends another B only when its draw is at most 0.5, so the pass usually ends. Then removeIf drops every B, and a swap of B for B ends up deleting the item. With addChance of 1 or more, or with no light block, the loop never finishes.

Swapping an item for itself has only one sensible meaning, which is no change. So I treat an identical pair as a no-op instead of trying to make the appending passes safe. The other option is to iterate only up to the size the list had before the pass. That would still leave the birch branch removing every stack it had just added. It would also change how many values nextFloat draws in the light branch, and so the random outcome for valid configurations. I could also reject such JSON in the codec, but that would refuse to load data packs that load today. A runtime check keeps the stored format as it is.

For the first pair, I wrap the template stacks and the biome branches in a check that removeItem1 differs from addItem1. That pass is not the last step, so the second pair must still run after it. For the second pair, the method returns the list unchanged right before the plusLight branch when removeItem2 equals addItem2, because nothing follows that branch. The Item comparison uses identity, which is right because registry items are singletons. Configurations with distinct items take exactly the same path as before. That includes the same order of random draws, so existing loot behaves identically.

A test should build a modifier with an identical first pair and a distinct second pair. It should check that doApply returns promptly, with the first pair's items untouched and the second pair still applied. It should also check an identical second pair with a light block present and addChance 1, expecting the input list back unchanged. A case with all four items distinct should match today's results, for example [A, A, B] becoming [B, C, C] in the birch biome.

@@ -87,18 +87,23 @@
 		BlockPos pos = BlockPos.containing(context.getParameter(LootContextParams.ORIGIN));
 		Holder<Biome> biome = level.getBiome(pos);
 
-		// Both template stacks take their count from removeItem1's default stack, and only copies
-		// go into the list, so entries never share one ItemStack object.
-		ItemStack oldStack1 = new ItemStack(removeItem1, removeItem1.getDefaultInstance().getCount());
-		ItemStack newStack1 = new ItemStack(addItem1, removeItem1.getDefaultInstance().getCount());
+		// The appending passes below also visit the stacks they append, so a pair naming the same
+		// item twice would keep matching its own additions and never finish; such a pair leaves
+		// the loot untouched, since swapping an item for itself changes nothing.
+		if (removeItem1 != addItem1) {
+			// Both template stacks take their count from removeItem1's default stack, and only
+			// copies go into the list, so entries never share one ItemStack object.
+			ItemStack oldStack1 = new ItemStack(removeItem1, removeItem1.getDefaultInstance().getCount());
+			ItemStack newStack1 = new ItemStack(addItem1, removeItem1.getDefaultInstance().getCount());
 
-		if (biome.is(NorvatixBiomes.BIRCH_LANDSCAPE)) {
-			// Appending runs before removal, so matched stacks are still found; with removeItem1 A
-			// and addItem1 C, [A, A, B] grows to [A, A, B, C, C] and then becomes [B, C, C].
-			generatedLoot.forEach(stack -> { if (stack.is(removeItem1)) generatedLoot.add(newStack1.copy()); });
-			generatedLoot.removeIf(stack -> stack.is(removeItem1));
-		} else {
-			generatedLoot.forEach(stack -> { if (stack.is(addItem1)) generatedLoot.add(oldStack1.copy()); });
+			if (biome.is(NorvatixBiomes.BIRCH_LANDSCAPE)) {
+				// Appending runs before removal, so matched stacks are still found; with removeItem1
+				// A and addItem1 C, [A, A, B] grows to [A, A, B, C, C] and then becomes [B, C, C].
+				generatedLoot.forEach(stack -> { if (stack.is(removeItem1)) generatedLoot.add(newStack1.copy()); });
+				generatedLoot.removeIf(stack -> stack.is(removeItem1));
+			} else {
+				generatedLoot.forEach(stack -> { if (stack.is(addItem1)) generatedLoot.add(oldStack1.copy()); });
+			}
 		}
 
 		ItemStack oldStack2 = new ItemStack(removeItem2, removeItem2.getDefaultInstance().getCount());
@@ -116,6 +121,11 @@
 			level.getBlockState(pos.north()).equals(lightZero) ||
 			level.getBlockState(pos.south()).equals(lightZero);
 
+		// The second pair gets the same treatment as the first: identical items are a no-op.
+		if (removeItem2 == addItem2) {
+			return generatedLoot;
+		}
+
 		if (plusLight) {
 			generatedLoot.forEach(stack -> {
 				// nextFloat is called before the item test, so one value is drawn for every stack,
